A fetch of the app data outlives the screen that asked for it. The activity is handed over when the fetch is created, but its end is never taken into account: the request stays queued and the callback still fires into a screen that is already destroyed. A callback that touches views, dialogs or image loading there can crash, and the dead activity is kept in memory meanwhile. Once the activity is destroyed, its fetch should be abandoned and the callback not called at all. Other requests must not be affected, and a fetch without an activity should work as now.

The constructor takes an Activity and stores it, yet neither onPreExecute nor the queueing step looks at it. onPreExecute only calls super, and the background step hands the request to the shared queue through addToRequestQueue. From then on the answer belongs to Volley, and as the header comment says, the callback comes from its response or error listener and never from onPostExecute. Nothing in that path asks whether the screen is still there.

The obvious lever, cancelling the AsyncTask, does not help as things stand. The background step is over as soon as the request is queued, so cancelling the task afterwards leaves the request untouched and its listener still calls onGetAllTenplate. Whatever ends the fetch has to reach the Volley request itself, and it has to know when the activity goes away.

I could compare the activity's state inside each listener and swallow the answer there. That is shorter, but the request would still run to the end, and it would keep the callback, and probably the activity behind it, alive for as long as the network takes. I could also call cancelPendingRequests with "json_array_req", but the comment beside the queueing call says that tag also covers pending GetAllData requests, so one closing screen would kill unrelated fetches. Cancelling the single request is the precise tool, so I keep a reference to it in pendingRequest.

For the timing I use the platform's ActivityLifecycleCallbacks, registered on the activity's application in onPreExecute. That way callers need no new call in their own onDestroy, and the constructor stays as it is. The interface forces six empty methods on me, which is wordy, but only onActivityDestroyed matters. It ignores every activity but ours, since the application reports all of them. For ours it unregisters itself, cancels the task and cancels the request if there is one. Lifecycle calls arrive on the main thread, where Volley also delivers by default, so after that cancel neither listener runs.

The delicate part is the gap between onPreExecute and queueing, because the task may wait behind others on the serial executor. If the activity dies while it waits, cancelling the task means the background step never starts. If it dies while the step is running, there are two orders. Either pendingRequest is already set and the watcher cancels it, or the watcher ran first and the isCancelled check stops the request from being queued. Writing the volatile field before checking the flag, while the watcher sets the flag before reading the field, means at least one side sees the other. A request cancelled just before it is added is discarded by the queue.

Take a user who opens a screen and presses Back while the request is pending. Today the request finishes and onGetAllTenplate is called on the callback of a destroyed screen. With the change, onActivityDestroyed cancels pendingRequest and the callback is never called. If the user stays, the watcher sees nothing of interest and the request is queued under the same tag as before, so the answer arrives the same way.

Two starting conditions need care. A null activity may be passed by some caller, and it causes no trouble in the constructor or onPreExecute today, so in that case I register nothing and the fetch runs unwatched. An activity that is already destroyed when execute is called will never report its destruction again, so I check isDestroyed and cancel at once instead of registering a watcher that would never be removed.

I leave the watcher registered after a normal answer, until the activity is destroyed. Cancelling a finished task or request is harmless then, and the listeners stay as they are. The cost is one watcher per fetch, which keeps the task, its request and the answer text with it, held no longer than the screen itself. A rotation counts as destruction too unless the activity handles it itself; the new instance probably starts its own fetch. What still has to be checked is whether any caller relies on the answer after its activity is gone, for instance a start screen that stores the text for the next one, because such a caller now gets no call.

A test should pin down that destroying the owning activity with a request pending produces no callback, and that destroying a different activity changes nothing. It should also cover destruction before the background step has run, a null activity that still gets its answer, and another request under "json_array_req" that survives the cancellation.

@@ -1,12 +1,15 @@
 /*
  * Fetches one JSON object by Volley GET and passes its text to an OnGetAllTemplates callback. As
  * in GetAllData, the background step only queues the request on MyApplication's shared queue. The
- * callback is called later by Volley's response or error listener, never by onPostExecute.
+ * callback is called later by Volley's response or error listener, never by onPostExecute. If the
+ * activity is destroyed first, the request is cancelled and the callback is not called at all.
  */
 package com.valtetec.photoframe.gardenphoto.utilities;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -21,6 +24,40 @@
     String respo = "";
     String strUrl;
     private Interfaces.OnGetAllTemplates onGetCategoryResonse;
+    // Written by the background step, read on the main thread when the activity is destroyed.
+    private volatile JsonObjectRequest pendingRequest;
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // The task is cancelled before pendingRequest is read; doInBackground relies on it.
+            GetAppData.this.cancel(false);
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+            }
+        }
+    };
 
     public GetAppData(Activity activity, String strUrl, Interfaces.OnGetAllTemplates onGetCategoryResonse) {
         this.activity = activity;
@@ -31,6 +68,14 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (activity == null) {
+            return;
+        }
+        if (activity.isDestroyed()) {
+            cancel(false);
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
     }
 
     @Override
@@ -58,6 +103,12 @@
                 onGetCategoryResonse.onGetAllTenplate(respo);
             }
         });
+        // Set before the check, so that an activity destroyed at this moment is noticed either
+        // here or by activityWatcher.
+        pendingRequest = jsonObjReq;
+        if (isCancelled()) {
+            return null;
+        }
         // The request is queued under the tag "json_array_req", so
         // cancelPendingRequests("json_array_req") also cancels any GetAllData requests still
         // pending.
